Updating an existing hierarchy with bad input often fails with the wrong error. Two elements with the same id surface as a generic IllegalStateException. An unknown hierarchy id most likely surfaces as a persistence exception rather than a DataException. Element ids belonging to another hierarchy are only detected after the stored hierarchy's elements have already been removed or overwritten. The message for a save through the wrong entry point names the wrong kind of hierarchy. Each of these cases should be rejected with an accurate DataException, before any stored state is touched, so callers can report them as ordinary validation errors.

The private saveOrUpdateHierarchy routine is the single place where both public and internal saves validate and merge a hierarchy. The first two passes over the bean reject bad document types cleanly with DataException. The id-based part of the merge is much less careful, and several kinds of bad input escape as the wrong exception or are noticed too late.

The first problem is how elements with ids are indexed. The map is built with Collectors.toMap, and the comment above it openly says that two elements sharing an id make it throw IllegalStateException. A bean whose elements are [id 5, id 5] therefore fails with a "Duplicate key" IllegalStateException from the collector. That is a client input error, not a programming error, yet it does not arrive as the DataException every other validation here uses. I want to build the map in a plain loop over modifiedHierarchy's elements. The loop puts each id-carrying element and throws a DataException reading "Element with id: 5 occurs more than once in hierarchy" when put returns a previous value. That needs a HashMap import. Collectors stays in use, as described below. Building the map with toMap plus a throwing merge function would also work. But the merge function only sees the two values, and a loop reads more plainly next to the other validation passes.

The second problem is the lookup of the stored hierarchy. It uses repository.getOne, which hands back a lazy reference without checking existence. The next line calls isDefinition() on that reference, which forces the load. With a bean id of 42 and no such row, this is probably where a JPA EntityNotFoundException is thrown instead of anything the service defines. The service already uses repository.findById in findHierarchyDefinitionById, so I switch to findById(hierarchy.getId()).orElseThrow(...) with a DataException reading "Hierarchy with id: 42 not found". This also loads the entity eagerly, so the managed instance and its element collection behave exactly as before for an existing id. The comment that explains getOne goes with it.

The third problem is in that same block. The mismatch message is built as "Cannot modify" + (definition ? "" : " not") + " definition hierarchy through this method". The check fires when the stored flag differs from the caller's flag. So when definition is true, the stored hierarchy is a database hierarchy. The message then claims "Cannot modify definition hierarchy through this method", which describes the opposite of what happened. The condition on the caller's flag is simply inverted. Flipping it to (definition ? " not" : "") makes a public save against a stored database hierarchy say "Cannot modify not definition hierarchy through this method". An internal save against a stored definition will say "Cannot modify definition hierarchy through this method". I keep the message wording itself unchanged, so only the choice between the two texts moves.

The fourth problem is ordering. Today the loop over the stored elements removes from the map every id it matches. It deletes stored elements the bean does not mention and copies type, optional flag and name into matched ones. Only after the loop does it check whether any ids are left over, which would mean the bean referenced elements of another hierarchy. Take a stored hierarchy [5, 3] and a bean [5, 9]. The loop removes element 3 from the managed collection, overwrites element 5, and only then throws "Cannot bind existing elements to different hierarchy". The DataException is unchecked and the class is transactional, so a rollback probably undoes this. Still, the managed entity is dirtied before the input is known to be valid, and correctness should not hinge on every caller letting the exception reach the transactional boundary.

So I move that check in front of the loop. I collect the stored element ids into a set with a stream and Collectors.toSet, in the stream style the file already uses, and reject when the set does not contain every key of the bean's id map. The text stays "Cannot bind existing elements to different hierarchy". A bean id that exists nowhere gives this message too, as it does today, because today such an id is also left in the map after the loop. Since the check now happens up front, the loop no longer needs to drain the map. It can use get instead of remove. Its comment has to lose the sentence about leftover ids, and the later isEmpty check and throw go away entirely.

I considered a different fix for the fourth problem: keep the after-the-loop check and copy the stored elements before mutating them, so nothing is touched if the check fails. That adds a copy for no benefit, since the set of stored ids is all the decision needs. Checking first is simpler and makes the loop purely a merge.

For the example [5, 9] against stored [5, 3], the new code builds the id set {5, 3}. It sees that 9 is missing and throws before element 3 is removed or element 5 is changed. For a valid bean [5, new, 3] against stored [5, 3], the set check passes and the loop updates 5 and 3. The new element is attached through the peek on the lazy stream as before, and the sort still gives [5, new, 3]. That path is unaffected by the change.

The new-hierarchy branch benefits from the duplicate check without changes of its own. A new hierarchy whose bean contains id-carrying elements used to be rejected with "Cannot bind existing elements to new hierarchy". That still happens, except when two of those ids are equal, which now fails earlier with the duplicate-id message instead of IllegalStateException. Elements without ids are skipped by the loop, so any number of new elements is still accepted.

Caller-visible differences are limited to exceptions: duplicate ids, unknown hierarchy ids and the mismatch text. Every one of them becomes or stays a DataException, and valid input produces the same result as before. The stream over new elements is still created once and consumed in exactly one branch, so its laziness is untouched.

A test should pin down each case. A bean with two elements sharing an id should raise DataException for both a new and an existing hierarchy. An update with a nonexistent id should raise DataException "Hierarchy with id: 42 not found". A public save of a stored database hierarchy and an internal save of a stored definition should each raise the corresponding mismatch text. An update naming a foreign element id should raise the different-hierarchy DataException and leave the stored elements intact when reloaded. A valid reorder with one new element should keep producing the expected order.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -187,10 +188,15 @@
             }
         }
         HierarchyEntity modifiedHierarchy = mapper.map(hierarchy, HierarchyEntity.class);
-        // Elements that carry an id are indexed by it for matching, and Collectors.toMap throws
-        // IllegalStateException if two elements share an id. The new-element stream is lazy and is
-        // consumed once, in whichever branch runs.
-        Map<Long, HierarchyElementEntity> modifiedElements = modifiedHierarchy.getElements().stream().filter(e -> e.getId() != null).collect(Collectors.toMap(e -> e.getId(), e -> e));
+        // Elements that carry an id are indexed by it for matching; an id given twice is rejected,
+        // since both copies would claim the same stored element. The new-element stream is lazy and
+        // is consumed once, in whichever branch runs.
+        Map<Long, HierarchyElementEntity> modifiedElements = new HashMap<>();
+        for (HierarchyElementEntity element : modifiedHierarchy.getElements()) {
+            if (element.getId() != null && modifiedElements.put(element.getId(), element) != null) {
+                throw new DataException("Element with id: " + element.getId() + " occurs more than once in hierarchy");
+            }
+        }
         Stream<HierarchyElementEntity> newElements = modifiedHierarchy.getElements().stream().filter(e -> e.getId() == null);
         if (modifiedHierarchy.getId() == null) {
             // A new hierarchy may hold only new elements, and each one is linked to it before the
@@ -202,19 +208,25 @@
             newElements.forEach(e -> e.setHierarchy(modifiedHierarchy));
             return repository.saveAndFlush(modifiedHierarchy);
         } else {
-            // getOne yields a managed reference, and the stored definition flag must match the
-            // caller's entry point.
-            HierarchyEntity mergedHierarchy = repository.getOne(hierarchy.getId());
+            // The stored hierarchy is loaded eagerly so that an unknown id is reported as a data
+            // error, and its definition flag must match the caller's entry point.
+            HierarchyEntity mergedHierarchy = repository.findById(hierarchy.getId())
+                    .orElseThrow(() -> new DataException("Hierarchy with id: " + hierarchy.getId() + " not found"));
             if (mergedHierarchy.isDefinition() != definition) {
-                throw new DataException("Cannot modify" + (definition ? "" : " not") + " definition hierarchy through this method");
+                throw new DataException("Cannot modify" + (definition ? " not" : "") + " definition hierarchy through this method");
+            }
+            // Every id carried by the bean must name an element of this stored hierarchy; this is
+            // settled before any stored element is touched.
+            Set<Long> existingIds = mergedHierarchy.getElements().stream().map(HierarchyElementEntity::getId).collect(Collectors.toSet());
+            if (!existingIds.containsAll(modifiedElements.keySet())) {
+                throw new DataException("Cannot bind existing elements to different hierarchy");
             }
             // Walks the stored elements: those absent from the bean are removed, and matched ones
-            // take the bean's type, optional flag and name. Each match is taken out of the map, so
-            // any id left afterwards does not belong to this hierarchy.
+            // take the bean's type, optional flag and name.
             Iterator<HierarchyElementEntity> existingElementIt = mergedHierarchy.getElements().iterator();
             while (existingElementIt.hasNext()) {
                 HierarchyElementEntity existingElement = existingElementIt.next();
-                HierarchyElementEntity modifiedElement = modifiedElements.remove(existingElement.getId());
+                HierarchyElementEntity modifiedElement = modifiedElements.get(existingElement.getId());
                 if (modifiedElement == null) {
                     existingElementIt.remove();
                 } else {
@@ -222,9 +234,6 @@
                     existingElement.setOptional(modifiedElement.isOptional());
                     existingElement.setName(modifiedElement.getName());
                 }
-            }
-            if (!modifiedElements.isEmpty()) {
-                throw new DataException("Cannot bind existing elements to different hierarchy");
             }
             // peek runs as Iterators.addAll drains the stream, so each new element is linked to
             // the merged hierarchy as it is added; then all take the order of the bean's elements.
